Applying for an invoice on a large selection of sale items puts every requested item number into one aggregate query, and then the same full list into one item update. Repeated numbers are sent along as they come. Statement size therefore grows with the selection, which gives the database ever longer and ever different statements on the heaviest requests. Keep the size of the item statements bounded however many items are chosen, and send no item number twice. The amount, the inspections covered, the items marked as applied and the error for no matching items must stay the same.

The expensive part of this service is what it asks of the database for the selected items. At present one SaleItemInfoVO receives the whole seqNos list through setSeqList, together with the NO_APPLY status, and that object drives selectSumGroupByInspectionId. The very same object later serves as the condition of the item updateByCondition. So the request list, at whatever length the caller sends it, reaches the database twice.

The mapper statements most likely expand seqList into an IN list with one element per number. That is an inference from the name and still has to be checked in the mapping. If it holds, each selection size produces a different statement text, so the database parses and plans again for nearly every request. A very long list can also push an optimizer away from the index on the item number towards a scan, and some databases refuse lists above a fixed length.

The list is also passed on exactly as it arrives. For seqNos of 7, 7 and 9 the present lines hand over three elements although only two items are meant. An IN list ignores the repetition, so the result is right today, but the extra elements cost something in both statements and buy nothing.

My answer is to split the distinct numbers into batches of at most 500 and run the aggregate once per batch. Full batches all have the same length, so their statement text can be reused between requests, and no item statement grows past the limit. I choose 500 because it keeps each list moderate while a typical selection still fits in one batch. It is a judgement and not a measured optimum, so I make it a named constant that is easy to tune.

Removing duplicates stops being a mere saving once the list is split. If the same number landed in two batches, each batch would return its amount, and the application would be made out for too much. The distinct step therefore has to come before the split and over the whole list, not inside each batch. A LinkedHashSet does this and keeps the order in which the numbers were requested, which makes the batches predictable.

Splitting has a second consequence. Items of one inspection can fall into different batches, and that inspection then comes back as one summary row per batch. The amounts can simply be added, since amt is a plain running total over all rows and does not care how they are grouped. The inspection ids must not be collected twice, so I gather them in a set and build inspectionIdList from it afterwards. What follows keeps receiving a List of Long under the same name.

Take 1200 distinct numbers, with inspection 31 having items worth 100.00 among the first 500 and items worth 50.50 among the last 200. Today one query carries 1200 numbers, returns a single row of 150.50 for that inspection, and the item update carries 1200 numbers again. With the new lines the batches hold 500, 500 and 200 numbers. Inspection 31 shows up in two rows, its id is kept once, and amt still reaches 150.50 if nothing else matches. In that example the middle batch matches nothing.

A batch without rows contains no item that is still unapplied, so an update with its criteria has nothing to do. I keep only the criteria objects whose query returned something and loop over those for the update. In the example that means two updates instead of three. The check for no matching items moves behind the loop and asks whether any criteria were kept, so it throws the same code 0001 with the same text, and only when every batch came back empty. A single empty batch must not fail the request.

I consider batching the order statements by inspection id as well and decide against it. There are normally far fewer inspections than items, because the ids come out of a grouping. The application probably also takes its header data from the first order that is loaded, and loading orders in pieces could change which one comes first. The gain would be small and the result could shift, so that side keeps its single list.

There is a cost to weigh. A selection above 500 distinct items now takes several round trips for the query and several for the update, where one of each was enough. I accept that because each statement is short and repeatable, and a selection of up to 500 distinct items still runs exactly one query and one item update. The reads are also no longer one snapshot by themselves, but there is already a gap between the query and the later update in the present code. Whether a surrounding transaction covers the method still has to be checked; the item updates now depend on it for being all or nothing among themselves.

Each batch is copied into its own ArrayList and is not handed over as a subList view. The view class is not public, and mapping frameworks that evaluate expressions such as a size call by reflection can stumble over that. The copy is cheap next to a database call. The caller's own list is only read, never changed, so the request object looks the same after the call as before it.

Tests with mocked mappers should pin the boundaries: 500 distinct numbers give one query, 501 give two with sizes 500 and 1. Numbers 7, 7 and 9 must reach the mapper as 7 and 9. An inspection split over two batches must appear once in the id list while both amounts count. One empty batch among matching ones must lead to no update for that batch, and only empty batches must raise the existing exception. Each update should also receive the criteria object that its query used, still carrying the NO_APPLY status.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of selected, not-yet-applied sale items into one invoice application. It checks the
- * request and sums the chosen items per inspection to get the amount. It verifies that every order
+ * request and sums the chosen items per inspection, in batches of item numbers, to get the amount.
+ * It verifies that every order
  * under those inspections belongs to the caller's unit and draws a new application number. It then
  * marks the orders and the items as applied with that number. Last, it inserts the application row
  * with invoice title, mailing address, and header data taken from the first order. On success it
@@ -32,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,12 @@
      * the third argument when the unit number is resolved.
      */
     private static final String OPER_UNIT_YES = "1";
+
+    /**
+     * Largest number of item sequence numbers put into one item statement. Full batches share the
+     * same length, and no statement grows with the size of the selection.
+     */
+    private static final int SEQ_BATCH_SIZE = 500;
 
     @Autowired
     private BillSNService billSNService;
@@ -94,24 +103,34 @@
         }
 
         // 所选的未申请商品明细，按验收单汇总
-        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-        // This criteria object is reused later as the item update condition, so that update
-        // targets the same seqNos filtered by NO_APPLY status.
-        saleItemInfoVO.setSeqList(seqNos);
-        saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
-        List<SaleOrderInfo> sums = saleItemInfoMapper.selectSumGroupByInspectionId(saleItemInfoVO);
-        // An empty result means none of the chosen items is still unapplied.
-        if (sums.isEmpty()) {
+        // Criteria of the batches that matched something. Each is reused later as an item update
+        // condition, so the updates target the same seqNos filtered by NO_APPLY status.
+        List<SaleItemInfoVO> itemConditions = new ArrayList<>();
+        // An inspection whose items fall into several batches is returned once per batch, so the
+        // ids are collected without repeats.
+        Set<Long> inspectionIds = new LinkedHashSet<>();
+        BigDecimal amt = BigDecimal.ZERO;
+        for (List<Long> batch : splitSeqNos(seqNos)) {
+            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+            saleItemInfoVO.setSeqList(batch);
+            saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
+            List<SaleOrderInfo> sums = saleItemInfoMapper.selectSumGroupByInspectionId(saleItemInfoVO);
+            // Nothing unapplied in this batch, so there is nothing to update for it either.
+            if (sums.isEmpty()) {
+                continue;
+            }
+            itemConditions.add(saleItemInfoVO);
+            // Each summary row is one inspection with the summed amount of its items in the batch.
+            for (SaleOrderInfo sum : sums) {
+                inspectionIds.add(sum.getInspectionId());
+                amt = amt.add(sum.getOrderAmt());
+            }
+        }
+        // No matching batch means none of the chosen items is still unapplied.
+        if (itemConditions.isEmpty()) {
             throw new PfscExtBusinessException("0001", "没有满足条件的订单");
         }
-        List<Long> inspectionIdList = new ArrayList<>();
-        BigDecimal amt = BigDecimal.ZERO;
-        // Each summary row is one inspection with its summed item amount. For example, rows of
-        // 100.00 and 50.50 give amt 150.50 and two inspection ids.
-        for (SaleOrderInfo sum : sums) {
-            inspectionIdList.add(sum.getInspectionId());
-            amt = amt.add(sum.getOrderAmt());
-        }
+        List<Long> inspectionIdList = new ArrayList<>(inspectionIds);
 
         // 订单须属于本单位
         Long operUnitNo = BusinessUtils.judgeOperUnitNo(reqBO.getOperUnitNo(), reqBO.getCompanyId(),
@@ -148,9 +167,11 @@
         SaleItemInfo saleItemInfo = new SaleItemInfo();
         saleItemInfo.setApplyNo(applyNo);
         saleItemInfo.setItemStatus(OrderStatus.APPLIED.getCode());
-        // Items are updated with the earlier selection criteria, meaning the requested seqNos that
-        // are still NO_APPLY.
-        saleItemInfoMapper.updateByCondition(saleItemInfoVO, saleItemInfo);
+        // Items are updated with the earlier selection criteria, batch by batch, meaning the
+        // requested seqNos that are still NO_APPLY.
+        for (SaleItemInfoVO itemCondition : itemConditions) {
+            saleItemInfoMapper.updateByCondition(itemCondition, saleItemInfo);
+        }
 
         BillApplyInfo billApplyInfo = new BillApplyInfo();
         //发票信息
@@ -202,4 +223,18 @@
 
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 商品ID去重后分批，每批不超过 SEQ_BATCH_SIZE 个
+     */
+    private static List<List<Long>> splitSeqNos(List<Long> seqNos) {
+        // Repeats must go before the split: a number present in two batches would be summed twice.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(seqNos));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += SEQ_BATCH_SIZE) {
+            int to = Math.min(from + SEQ_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
